The fake Cast receiver used in tests gives no trace of what the app loads on it, and a load request without media fails with a bare null error. Each load should be logged with its main details, and the media-less failure should explain itself, so failing cast tests can be diagnosed.

Today `load` appends `request.mediaInfo!!` to `loaded`, sets `playerState` from `request.autoplay`, tells the callbacks and returns null, all silently. CastTest reads the media back with `loaded.single()`. If the app loads twice, that call fails and says only that there is more than one element, so nobody learns which media arrived or in what order. The `!!` is just as terse: a request without media ends in a `NullPointerException` that carries no message about the request.

I log one line per load from inside `load`, because the request, the media and the resulting `playerState` are all at hand there. I use `android.util.Log` rather than `println`, since Robolectric records those lines for each test and can also print them when its logging is switched on. The line comes before the `onStatusUpdated` calls. It therefore survives a callback that throws, and if a callback triggers another load, the lines keep the order of arrival.

For missing media I replace `!!` with `requireNotNull` and a message. The exception type becomes `IllegalArgumentException`, which suits a request that this receiver cannot play. The message also says whether the request has queue data, because a Cast request may carry its media in a queue instead, and that is the likeliest innocent cause. The check still runs before anything is appended, so a rejected request leaves `loaded` and `playerState` untouched, as it does now.

Take a first load of live media with content id `match-1`, a null `autoplay` and one registered callback. It sets the playing state both before and after the change, but now it also logs `Load 1: contentId=match-1`, followed by the content type, `live=true`, `autoplay=null`, `starts playing` and `callbacks to tell: 1`. A request with only queue data gives a message-less `NullPointerException` today, and will give "The receiver got a load request without media (queue data given: true)". A test could pin down that message and check that two loads produce two numbered lines.

@@ -1,5 +1,6 @@
 package com.dratatix.handballtv
 
+import android.util.Log
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaStatus
@@ -43,8 +44,20 @@
 
     @Implementation
     fun load(request: MediaLoadRequestData): PendingResult<RemoteMediaClient.MediaChannelResult>? {
-        loaded += request.mediaInfo!!
+        // A request may carry its media in queue data instead, which this receiver does not play.
+        val media = requireNotNull(request.mediaInfo) {
+            "The receiver got a load request without media (queue data given: ${request.queueData != null})"
+        }
+        loaded += media
         playerState = if (request.autoplay != false) MediaStatus.PLAYER_STATE_PLAYING else MediaStatus.PLAYER_STATE_PAUSED
+        // Logged before the callbacks run, so that the line is there even if one of them throws or loads again.
+        val start = if (playerState == MediaStatus.PLAYER_STATE_PLAYING) "playing" else "paused"
+        Log.d(
+            "ShadowRemoteMediaClient",
+            "Load ${loaded.size}: contentId=${media.contentId}, contentType=${media.contentType}, " +
+                "live=${media.streamType == MediaInfo.STREAM_TYPE_LIVE}, autoplay=${request.autoplay}, " +
+                "starts $start, callbacks to tell: ${callbacks.size}",
+        )
         callbacks.toList().forEach { it.onStatusUpdated() }
         return null
     }
